Tapping the sign-in button twice before the first attempt answers starts two sign-in requests. When both succeed, the session is stored twice, the post-authentication operation runs twice and the view is told it signed in twice. While a sign-in attempt is pending, further attempts should be ignored.

Right now `signIn` subscribes to `identityManager.signIn(email, password)` every time it is called. Nothing records whether an earlier attempt is still running. The activity calls `presenter.signIn(...)` straight from user input, so a double tap or an impatient second tap sends two requests. Each successful result goes through `onSession`, which runs `sessionProvider.setSession`, then `postAuthenticationOperation.onSessionChanged`, then `view.onSignedIn()`. Take two taps with the same credentials today: that is two network calls, two `onSessionChanged` invocations and two `onSignedIn` callbacks, so any navigation tied to `onSignedIn` can happen twice. With the change, the second tap returns at once and only one of each happens.

I will add a `signInInProgress` flag to the presenter. `signIn` returns early while the flag is set, and sets it just before subscribing. `onSession` clears it. The error path clears it in a small lambda before delegating to the shared `onError`. That keeps `onError` unchanged for `requestMagicLink`, which keeps its current behaviour. I considered keeping the returned `Subscription` and checking `isUnsubscribed()`. Whether that flips after a successful result depends on whether `identityManager.signIn` returns an Observable or a Single, and that still has to be checked. A plain flag does not depend on it.

Threading is simple. `signIn` is called from the main thread, and both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, so no volatile or atomic is needed. The flag is cleared even when no view is attached, because the clearing happens before the `getView()` checks. A retry after a failed sign-in is allowed again as soon as the error has been delivered. If the view is detached and a new one is attached while a request is pending, the new view's sign-in attempt is ignored until the pending one finishes, and the result still reaches whichever view is attached then. This is intended.

A test should call `signIn` twice before the first result arrives and assert that `authenticated` holds exactly one session. It should also check that after a failing attempt a second `signIn` reaches the identity manager again.

@@ -24,6 +24,8 @@
     private final IdentityManager identityManager;
     private final SessionProvider sessionProvider;
     private final PostAuthenticationOperation postAuthenticationOperation;
+    // Only touched on the main thread: set in signIn, cleared when the result or error arrives.
+    private boolean signInInProgress;
 
     public LoginPresenter(IdentityManager identityManager, SessionProvider sessionProvider, PostAuthenticationOperation postAuthenticationOperation) {
         this.identityManager = identityManager;
@@ -35,12 +37,21 @@
      * An accepted sign-in is stored as the session before the post-authentication operation runs.
      */
     public void signIn(String email, String password) {
+        // A second attempt while one is pending is ignored, so the session is not stored and
+        // reported twice.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         // subscribeOn moves the network call onto io, and observeOn makes onSession and onError
         // run on the main thread, where the view may be touched.
         identityManager.signIn(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSession, this::onError);
+                .subscribe(this::onSession, throwable -> {
+                    signInInProgress = false;
+                    onError(throwable);
+                });
     }
 
     public void requestMagicLink(String email) {
@@ -58,6 +69,7 @@
     private void onSession(AccessToken session) {
         // The session is stored first, so it is already in the session provider when
         // onSessionChanged runs and when the view leaves.
+        signInInProgress = false;
         sessionProvider.setSession(session);
         postAuthenticationOperation.onSessionChanged(session);
         LoginView view = getView();
